Error handling in the multi-page link settings dialog is hard to act on. If the dialog fails while opening, the log names a different dialog. Any failed toolbar or table action is logged under the same bare label, so nobody can tell which action broke. Delete runs even with no row selected and still flags the data as changed. A bad target-list pick can half-update the current item and then fail with a cast or null error. Wrong input should be refused cleanly, leave the item untouched and produce messages that say what went wrong and where.

The constructor wraps model creation, table setup and panel layout in one try block. Its catch logs under the label "RefActionDialog", which is not this dialog. When it fails, the log points at the wrong window and gives no hint of which list was being opened. The fix is to log under this class's name with the `idList` that was passed in. That value is already in scope in the catch, and `Log.error(String, Exception)` is the call the file already uses.

propertyChange sends save, new, delete, table selection and the link dialog through one try block. Every failure ends in `Log.error("propertyChange", ex)`. A failed save and a bad selection event leave the same log line. I will build the label from `e.getPropertyName()`, which the catch can reach even though `prop` is declared inside the try. That way the log says, for example, "MultlFormDialog.propertyChange(SAVEACTION)". The existing comment that failures are logged and the event is dropped stays true.

DELETEEDIT passes `fieldTable.getCurRow()` straight to `m_model.delete` and then sets #DATACHANGED# to 1. With nothing selected, `getCurRow` probably returns -1. Then the model either throws some index error with no context, or quietly does nothing while the toolbar still reports unsaved changes. I will read the row into the existing `row` variable first. If it is negative, I throw an IllegalStateException with a clear message. The shared catch logs it, and the delete and the flag change are both skipped. I chose to throw rather than return quietly because the file only has `Log.error` for reporting, and a silent no-op would hide the cause. Routing it through the existing catch keeps a single reporting path.

The #TABLESELECT# and #TABLEMOVE# branch casts `e.getNewValue()` to Integer without checking. A null or other value fails with a bare ClassCastException or NullPointerException. I will check the type first and throw an IllegalArgumentException that names the property and the value it got. For valid Integer rows the behaviour is exactly as today: `setCurRow`, #CURROW# and the toolbar update all run as before.

vetoableChange is the most fragile part. It takes `m_model.getCurField()` and at once calls `m_item.setState(1)`. If the model has no current item, probably because no row has been selected yet, this fails with a NullPointerException. The listener contract offers a proper way to refuse: throw PropertyVetoException. The method already declares it and the class already imports it. There is a second problem in the idList branch. It casts `value` to Integer only after `setState(1)` has run. So a non-Integer value leaves the item marked modified and then throws a ClassCastException. I will check both conditions first and throw PropertyVetoException with a message that says what is wrong. For the value, the message names its class or null. Only after both checks pass does the item get touched. The comments that claim every change marks state 1 and that nothing is ever vetoed become false, so I will reword them to say that only accepted changes do this. I will also drop the old inline comment about the cast, because the check now states that requirement.

Here is how that changes a wrong-type pick. Suppose the idList event carries the String "12". Today `m_item.setState(1)` runs, the cast throws ClassCastException, and the item is left marked modified with its old target. With the new lines the method throws PropertyVetoException("Target list id must be an Integer but was java.lang.String"). The item's state is untouched and #DATACHANGED# is not set. Now take a valid event with Integer 7 and a current item. The path runs exactly as before: target id 7, list title and system id copied, the title filled only when it is blank after trimming, and the flag set to 1.

Callers are not affected. ListEdit and the tests build the dialog with the same constructor arguments, and no public signature changes. The only difference a caller of the SystemTextRef path can see is that it now gets a PropertyVetoException instead of a runtime exception. The reference editor probably treats that as a refused change and keeps its old text, which is the intended outcome.

A test should cover three cases. First, a vetoable idList change with no current item throws PropertyVetoException. Second, a non-Integer value throws PropertyVetoException and leaves the item's state and target id as they were. Third, DELETEEDIT with no selected row does not change the row count and does not set #DATACHANGED# to 1. A fourth test should check that a normal Integer pick still fills title, target and system id as before.

@@ -49,7 +49,8 @@
 	      initPanel();
 	    }
 	    catch (Exception ex) {
-	      Log.error("RefActionDialog", ex);
+	      // Report under this dialog's own name, with the list that was being opened.
+	      Log.error("MultlFormDialog: cannot open multi-page link settings for list " + idList, ex);
 	    }
 	  }
 
@@ -96,13 +97,23 @@
 	        changeToolbarEnable2("#DATACHANGED#");
 	      }
 	      else if (prop.equalsIgnoreCase("DELETEEDIT")) { // 删除
-	        m_model.delete(fieldTable.getCurRow());
+	        row = fieldTable.getCurRow();
+	        // Without a selected row there is nothing to delete, and the data must not be flagged
+	        // as changed.
+	        if (row < 0) {
+	          throw new IllegalStateException("DELETEEDIT: no link item is selected");
+	        }
+	        m_model.delete(row);
 	        Env.setContext(this.ctx, "#DATACHANGED#", 1);
 	        changeToolbarEnable2("#DATACHANGED#");
 	      }
 	      else if (prop.equalsIgnoreCase("#TABLESELECT#")
 	               || prop.equalsIgnoreCase("#TABLEMOVE#")) { // 表格选择
-	        row = ( (Integer) e.getNewValue()).intValue();
+	        Object newRow = e.getNewValue();
+	        if (!(newRow instanceof Integer)) {
+	          throw new IllegalArgumentException(prop + ": expected an Integer row but got " + newRow);
+	        }
+	        row = ((Integer) newRow).intValue();
 	        // The model's current row is what getCurField returns in vetoableChange, so it must
 	        // follow every selection or move.
 	        m_model.setCurRow(row);
@@ -119,7 +130,9 @@
 	    }
 	    catch (Exception ex) {
 	      // Any failure is logged and the event is otherwise dropped.
-	      Log.error("propertyChange", ex);
+	      // Name the action that failed so the log shows whether a save, add, delete or selection
+	      // went wrong.
+	      Log.error("MultlFormDialog.propertyChange(" + e.getPropertyName() + ")", ex);
 	    }
 	  }
 
@@ -145,11 +158,20 @@
 	    String name = e.getPropertyName();
 	    Object value = e.getNewValue();
 	    m_item = m_model.getCurField();
-	    // Any vetoable change marks the current item with state 1, even for properties other than
-	    // idList.
+	    // Without a current item there is nothing to update, so the change is refused.
+	    if (m_item == null) {
+	      throw new PropertyVetoException("No multi-page link item is selected for property " + name, e);
+	    }
+	    // The event's new value must be an Integer list id; anything else is refused before the
+	    // item is touched.
+	    if (name.equalsIgnoreCase("idList") && !(value instanceof Integer)) {
+	      throw new PropertyVetoException("Target list id must be an Integer but was "
+	          + (value == null ? "null" : value.getClass().getName()), e);
+	    }
+	    // Any accepted vetoable change marks the current item with state 1, even for properties
+	    // other than idList.
 	    m_item.setState(1);
 	    if (name.equalsIgnoreCase("idList")) {
-	      // The event's new value must be an Integer list id.
 	      m_item.setListTargetID(((Integer)value).intValue());
 	      m_item.setListTitle(listIDElement.getText()); //标题
 	      // The item's own title is filled from the target only when it is blank after trimming: a
@@ -159,8 +181,8 @@
 	      }
 	      m_item.setSystemIDList(listIDElement.getSystemID());
 	    }
-	    // No change is vetoed here; the change is always accepted and the data-changed flag is set
-	    // to 1.
+	    // Apart from the two refusals above no change is vetoed; an accepted change sets the
+	    // data-changed flag to 1.
 	    Env.setContext(this.ctx, "#DATACHANGED#", 1);
 	    changeToolbarEnable2("#DATACHANGED#");
 	  }
